The wrong-password test only asks whether the connection is valid. It never tries to save with a wrong password. If such a save were stored anyway, or left a row behind, no test would notice, and a later correct save to that URL would be wrongly rejected as a duplicate. The test should pin both points down.

The second test calls isValidConnection with a wrong password on one fresh URL and expects APP2_0002. It then takes a different fresh URL for the duplicate check. Save is never called with a bad password. Saving runs a connection test first, so a save with a bad password should probably fail with the same APP2_0002. A regression that skips that test on save, or writes the row before testing and keeps it, passes today unnoticed. That row would then make the next save to the same URL and user fail as a duplicate.

The fix is to use one URL for the whole test. I check isValidConnection against it as before. Then I try a save with the wrong password and expect APP2_0002 with a fail if it goes through. Then I save with the right password to that same URL and expect it to succeed with testConnectionStatus SUCCESS. The duplicate check that follows already uses this URL, so it still proves a second good save is refused with APP2_0001 naming first's display name. I could add a separate test for the failed save. Sharing the URL is tighter, though: the successful save right after the failure is exactly what shows the failure left nothing behind. No check is dropped. The isValidConnection call only moves from its own fresh URL to the shared one, which is harmless because validation stores nothing.

Here is an example with URL X. Today, a save of X with "not-the-password" is never tried, so a stored bad row would go unseen. With the change, that save must throw APP2_0002. If it left a row, the next save of X with DB_PASSWORD would throw APP2_0001 instead of returning a VO, and the test fails at that point. If the bad save went through, the test fails with "a connection with a wrong password was saved".

The comment on the first check claims a fresh URL. That becomes false, so it now says the check uses the URL saved below. The url helper still hands each test its own URL, so the class comment stays true.

@@ -102,17 +102,27 @@
 	@Test
 	public void reportsAWrongPasswordAndRejectsASecondConnectionToTheSameUrl() throws Exception {
 		AppConnectionWrapper wrapper = new AppConnectionWrapper();
+		String url = url();
 		try {
-			// A fresh URL with the right user and a wrong password, so the check fails on
+			// The URL saved below, with the right user and a wrong password, so the check fails on
 			// authentication and reports APP2_0002.
-			wrapper.isValidConnection(jdbc(url(), "not-the-password"));
+			wrapper.isValidConnection(jdbc(url, "not-the-password"));
 			fail("a wrong password was accepted");
 		} catch (BusinessException businessException) {
 			assertEquals("APP2_0002", businessException.getMessageVO().getCode());
 		}
+		try {
+			// Saving tests the connection first, so a save with the wrong password fails the same way.
+			wrapper.save(jdbc(url, "not-the-password"));
+			fail("a connection with a wrong password was saved");
+		} catch (BusinessException businessException) {
+			assertEquals("APP2_0002", businessException.getMessageVO().getCode());
+		}
 
-		String url = url();
+		// The rejected save stored nothing, so the right password saves to the same URL without
+		// being taken for a duplicate.
 		JDBCConnectionVO first = (JDBCConnectionVO) wrapper.save(jdbc(url, BaseConstants.DB_PASSWORD));
+		assertEquals("SUCCESS", first.getTestConnectionStatus());
 		try {
 			// Same URL and same DB_USER as the first save. The error names the existing connection
 			// through its display name in arg1.
